The helpers in the push tests give unclear failures, and one case passes silently. If a service never stops itself, the wait loop settles for 20 seconds and then returns as if all went well. The one service that is meant to keep running is handled by a hard-coded class check buried in that loop. A missing service, messaging receiver or notification ends in a bare "not started", a NullPointerException or an IndexOutOfBoundsException.

Tests that start a service should fail, with the service named, when it does not stop in time, and not waiting should be a visible choice at the call site. The other three failures should say what was expected, and for services, what was started instead.

The helper `run` starts a service through Robolectric and then settles the app in a do-while loop. The loop goes on while the service has not stopped by itself, while less than 20000 milliseconds have passed, and while the service is not an `UnRegisterGeoFenceService`. After the loop it returns `service.get()` no matter which of these conditions ended it. So running out of time looks exactly like a service that stopped. A handler that forgets to call stopSelf, or that hangs on a background call, costs 20 seconds. After that the test carries on and may still pass.

The exclusion for `UnRegisterGeoFenceService` is the other half of the same problem. A generic helper knows about one particular service class, and the call site in the geofence test only has a comment saying run does not wait. Whether a call waits should be decided where the call is made. It should not be a class check inside the loop that the next reader has to discover.

I keep the current signature `run(Intent)` with its current meaning, "wait until it stops itself", so every existing call except the unregister one stays as it is. I add `run(Intent, boolean untilStopped)`, and the one-argument form delegates to it with true. With true, the loop keeps its current conditions minus the class check. Once the loop ends, the stop is asserted with a message built from `info.serviceInfo.name`, the limit in seconds and the intent. With false, the do-while body runs once and the condition ends the loop at once. That is what the old code did for `UnRegisterGeoFenceService`: the first settle ran, and then the instanceof test ended the loop. So that call site changes to pass false and keeps its behaviour, and its comment now says why.

I also considered a time-limit parameter in which zero means "do not wait". That turns a yes/no decision into a number and makes the calls harder to read. The 20 seconds is a property of the test, not of each call. I move it into a constant so the deadline and the failure message cannot drift apart. The value stays 20000, so the timing of passing tests does not change.

For example, take a service that never calls stopSelf and is run through `run(intent)`. Today the loop settles repeatedly for 20 seconds, returns the instance, and the test goes on to its assertions. Under the new lines the same loop runs for the same time. Then assertTrue fails with a message such as "com.elvania.and.resto.service.SomeService did not stop itself within 20 seconds of Intent { ... }". The message names the service and the intent that started it. A service that stops after the first settle behaves as before: the loop ends, the assertion holds and the instance is returned.

The one-argument calls are push, enter, fireKeySyncAlarm, the NEW_TOKEN run and the GeoFenceRegisterService runs. They now turn a timeout into a failure. Only the unregister call ever opted out, which suggests that the others are meant to stop themselves. That is probably true of the messaging service, the transition service, GeoFenceRegisterService and SyncGcmKeyService. If one of them does not, that is exactly what this check is meant to show. The right answer then would be an explicit false at that call with a reason, not a silent return.

`started` walks the shadow's queue of started services and drops every intent that does not match. That is documented, and the class comment warns that callers must ask in the order the app starts services. When the order is wrong, the failure says only "not started:" plus the class name, or "not started: null" for the package lookup. The intents it threw away are exactly what would explain the mistake. I collect them in a list while walking and append them to the message after "; started instead: ". The "not started: " prefix and the class name stay first. The matching rule and the consume-and-drop behaviour stay as they are, so a successful lookup returns the same intent as today.

As an example, ask for `SyncGcmKeyService` while the queue holds only a GeoFenceRegisterService intent. Today the failure reads "not started: com.elvania.and.resto.app.service.SyncGcmKeyService". Now it reads the same, followed by "; started instead: [Intent { ... cmp=.../GeoFenceRegisterService }]". An empty queue gives "started instead: []", which clearly tells me nothing was started at all.

In `messagingService`, `resolveService` returns null when the manifest has no service for the MESSAGING_EVENT action. The comment there admits that the next line then fails. It fails as a NullPointerException on `info.serviceInfo`. `run` already asserts the same condition with assertNotNull and the message "no service for " plus the intent. I use the same assertion here and update the comment. The returned ComponentName does not change when a service exists.

`latestNotificationText` takes the last element of the shadow's list. When nothing was posted, that is `all.get(-1)` and an IndexOutOfBoundsException. Several tests call cancelAll just before the action they check, so "nothing was posted" is a realistic failure. It should read as such. An assertFalse on `all.isEmpty()` with the message "no notification posted" comes first. assertFalse is already imported. The text returned when there is a notification does not change.

None of this loosens a check. Every existing assertion stays. The only behavioural difference in a passing run is the new assertion after a waiting run, and it holds whenever the loop ended because the service stopped. The exit-transition assertion in the geofence test still relies on an empty notification list. It goes through getAllNotifications directly, not through `latestNotificationText`, so the new guard does not affect it.

Other parts have to follow. `started` needs java.util.ArrayList, and the import goes next to java.util.List. The class comment says run "settles the app until the service stops itself". That stays true but leaves out the failure and the opt-out, so I extend it. The javadoc of the one-argument `run` stays accurate. The new overload gets its own javadoc describing both modes.

To check the change, the existing tests should pass unchanged. The only call site that switches to false is the unregister run, which behaves as before. To see that the new failure works, I can temporarily remove the false at that call site, or have a test run a service that never stops. Either should now end in the named assertion instead of a silent return after 20 seconds. A deliberately misordered call to `started` should show the dropped intents in its message.

@@ -2,7 +2,9 @@
  * Runs push handling, push token registration and geofence offers through the app's own services
  * under Robolectric, each test starting from a fresh process with the backend replacement and a
  * logged-in user. push builds a messaging intent, and run resolves it to the app's service inside
- * this package, starts it, and settles the app until the service stops itself. Results are read
+ * this package, starts it, and settles the app until the service stops itself, failing the test
+ * when it has not stopped within the time limit; a caller that expects the service to keep running
+ * says so explicitly, and the app is then settled only once. Results are read
  * from the notification manager's shadow, the app's database and the cached app config. started
  * consumes the shadow's queue of started services, so each test must ask for services in the order
  * the app starts them.
@@ -29,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity menu;
+
+	/**
+	 * How long run settles the app for a service to stop itself; background calls take time, so
+	 * this is generous, and a service still running after it fails the test.
+	 */
+	private static final long STOP_LIMIT_MILLIS = 20000;
 
 	@Before
 	public void setUp() {
@@ -171,8 +180,9 @@
 		enter(registered.getGeofencePendingIntent(), 1);
 		assertEquals("Lunch thali 9.99", latestNotificationText()); // the restaurant's latest offer replaces the first
 		assertEquals(400f, DatabaseManager.getInstance(app).getGeoFenceDBHandler().getGeoFenceDataData(11).getGeoFenceRadious(), 0f);
-		// run does not wait for this service to stop itself.
-		run(started(UnRegisterGeoFenceService.class.getName()));
+		// This service keeps running, so run settles the app once and does not wait for it to
+		// stop itself.
+		run(started(UnRegisterGeoFenceService.class.getName()), false);
 		assertEquals("MenuListActivity", MoreJobsTest.tapLatestNotification().getClass().getSimpleName());
 	}
 
@@ -192,13 +202,16 @@
 
 	/** The next service the app started of the given class (or, for null, of the app's own package). */
 	private Intent started(String cls) {
-		// Intents that do not match are consumed and dropped, so a later call cannot find them.
+		// Intents that do not match are consumed and dropped, so a later call cannot find them;
+		// they are named in the failure, so a wrong order of calls shows what was started instead.
+		List<Intent> dropped = new ArrayList<>();
 		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
 			if (cls == null ? app.getPackageName().equals(i.getPackage()) : i.getComponent() != null && cls.equals(i.getComponent().getClassName())) {
 				return i;
 			}
-		}
-		throw new AssertionError("not started: " + cls);
+			dropped.add(i);
+		}
+		throw new AssertionError("not started: " + cls + "; started instead: " + dropped);
 	}
 
 	/** Fires the token-sync alarm as AlarmManager would and runs the service it starts. */
@@ -215,9 +228,10 @@
 	/** The app's service for Firebase messages, found as Firebase finds it: by the messaging action. */
 	private ComponentName messagingService() {
 		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-		// resolveService returns null when no service matches the action, and info.serviceInfo
-		// then fails.
+		// resolveService returns null when no service matches the action; the test then fails
+		// naming the intent rather than on info.serviceInfo.
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		assertNotNull("no service for " + intent, info);
 		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 	}
 
@@ -231,6 +245,16 @@
 
 	/** Starts the app's service that the intent resolves to, as Android does, and waits until it stops itself. */
 	private Service run(Intent sent) {
+		return run(sent, true);
+	}
+
+	/**
+	 * Starts the app's service that the intent resolves to, as Android does, and settles the app.
+	 * With untilStopped the app is settled until the service stops itself, and the test fails if
+	 * it has not within the time limit; without it the app is settled once and the service may
+	 * keep running.
+	 */
+	private Service run(Intent sent, boolean untilStopped) {
 		// A copy restricted to the app's package, so only its own services can match.
 		Intent intent = new Intent(sent).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
@@ -242,17 +266,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		// Background calls take time, so the app is settled for at most 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		// Background calls take time, so the app is settled for at most the time limit; a service
+		// not waited for gets a single settle.
+		long end = System.currentTimeMillis() + STOP_LIMIT_MILLIS;
 		do {
 			AppDriver.settle();
-		} while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end
-				&& !(service.get() instanceof UnRegisterGeoFenceService));
+		} while (untilStopped && !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end);
+		if (untilStopped) {
+			assertTrue(info.serviceInfo.name + " did not stop itself within " + STOP_LIMIT_MILLIS / 1000 + " seconds of " + intent,
+					shadowOf(service.get()).isStoppedBySelf());
+		}
 		return service.get();
 	}
 
 	private String latestNotificationText() {
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification posted", all.isEmpty());
 		// The last notification in the shadow's list is taken as the newest; its EXTRA_TEXT is the
 		// body shown.
 		return all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
